The contact field on the feedback screen accepts anything. A user can type a half-finished number, stray letters or an address without a domain. The request is then sent, and the reply has nowhere to go. The contact field should stay optional. When something is entered, it should be checked before submitting. It should be accepted only if it looks like a phone or QQ number (spaces, dashes and a leading plus allowed) or an e-mail address. Otherwise the user should get a clear message, be taken back to that field, and nothing is sent.

On submit, the listener reads the content and contacts fields and trims both. The only check is `CommonUtils.isBlank(content)`. If the content is not blank, it hides the keyboard, shows the progress dialog, fills a `FeedbackReqBean` with whatever `contacts` holds and sends it. Nothing ever looks at `contacts` besides the trim. A typo such as "1380013" or "me@mail" goes to the server exactly as typed. The user only learns it was useless when no answer ever arrives. The point of the contact field is to let someone reply, so a malformed value wastes the whole submission.

The check belongs inside the branch where the content is not blank, before the keyboard is hidden and before `showProgress`. If it ran after the progress dialog was shown, I would have to hide the dialog again myself. Only `FeedbackCallback` is meant to do that. Running the check first keeps the keyboard up, which is what the user needs to fix the field. When the check fails, I show a toast through `MyToast.makeText` with the same context and `Toast.LENGTH_SHORT` as the existing failure path. I move focus to `contactsEdit` and `break` out of the switch case, so no bean is built and `sendRequest` is never called. Blank content still goes to the existing else branch with its old message, and its comment stays true.

I considered whether to be strict or lenient. I could require a mainland mobile number only, with 11 digits starting with 1. That would reject QQ numbers and landlines, which people commonly leave in a feedback form. So I accept any run of 5 to 15 digits with an optional leading plus. Spaces and dashes are first stripped from a copy, so grouped numbers like "138 0013 8000" pass. I also accept an e-mail address: word characters, dots, plus or dash before an `@`, then a domain with at least one dot. The lenient choice still turns away WeChat-style IDs that contain letters. I think that is acceptable, since the aim is to catch obvious mistakes, not to list every channel. The value sent is still the trimmed text the user typed. I do not replace it with the stripped copy, so whatever the server stores keeps its present form.

The two patterns are compiled once as `private static final Pattern` fields. The check lives in a small private static helper beside `onClick`. That needs the one standard `java.util.regex.Pattern` import. An empty contact returns true straight away, so users who leave the field empty submit exactly as they do today. The header comment describing the submit checks has to mention the new rule, or it becomes incomplete.

Two examples. Content "界面卡顿" with contacts "abc": today the keyboard hides, the progress dialog appears, and a request with contacts "abc" is sent. With the new lines, no progress dialog appears, the toast "联系方式格式不正确，请填写手机号、QQ号或邮箱" shows, focus moves to the contact field, and nothing is sent. Content "界面卡顿" with contacts "138-0013-8000": today it is sent. After the change it is still sent, with contacts "138-0013-8000", because the stripped copy "13800138000" is 11 digits.

Other edge cases: "+86 13800138000" becomes "+8613800138000", which is 13 digits after the plus and passes. "1234" is too short and is rejected. "user@example.com" passes the e-mail pattern. "user@example" has no dot after the `@` and is rejected. Letters mixed with digits, like "qq12345", match neither pattern and are rejected. Leading and trailing spaces never matter, because `contacts` is already trimmed. The blank check on contacts runs on that trimmed value.

A test should pin down that an empty contact still leads to a request. It should also cover that grouped and plus-prefixed numbers and a plain e-mail are accepted, and that short numbers, addresses without a domain dot and free text are refused without `sendRequest` or `showProgress` being called. The blank-content path should keep its current toast. Since the helper is static and takes only the string, most of these cases can be checked directly against it without building the activity.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the feedback screen. On submit, it checks that the content is not blank, shows
- * a progress dialog and sends a feedback request whose reply goes to the activity's
- * FeedbackCallback. On back, it delegates to the activity's back handling.
+ * Handles clicks on the feedback screen. On submit, it checks that the content is not blank and
+ * that any contact given looks like a phone/QQ number or an e-mail address, shows a progress
+ * dialog and sends a feedback request whose reply goes to the activity's FeedbackCallback.
+ * On back, it delegates to the activity's back handling.
  */
 package com.lanviza.myCollege.activity.setting;
 
@@ -16,7 +17,15 @@
 import com.lanviza.myCollege.util.CommonUtils;
 import com.lanviza.myCollege.widget.MyToast;
 
+import java.util.regex.Pattern;
+
 final class FeedbackClickListener implements View.OnClickListener {
+
+    // A phone or QQ number: an optional leading plus and 5 to 15 digits, checked after spaces
+    // and dashes are stripped.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
     final FeedbackActivity feedbackActivity;
 
@@ -34,6 +43,14 @@
                 final String contacts = this.feedbackActivity.contactsEdit.getText().toString().trim();
 
                 if (!CommonUtils.isBlank(content)) {
+                    // Contacts are optional, but when given they must look like a number or an
+                    // e-mail address. The keyboard stays up so the user can correct the field.
+                    if (!isValidContacts(contacts)) {
+                        MyToast.makeText(this.feedbackActivity.context, "联系方式格式不正确，请填写手机号、QQ号或邮箱", Toast.LENGTH_SHORT);
+                        this.feedbackActivity.contactsEdit.requestFocus();
+                        break;
+                    }
+
                     // The keyboard is hidden before the progress dialog appears, so the dialog is
                     // not partly covered.
                     FeedbackActivity.hideSoftKeyboard(this.feedbackActivity);
@@ -72,4 +89,15 @@
         }
     }
 
+    // Blank contacts are accepted; otherwise the value must be a number (spaces and dashes
+    // allowed) or an e-mail address.
+    private static boolean isValidContacts(String contacts) {
+        if (CommonUtils.isBlank(contacts)) {
+            return true;
+        }
+
+        final String number = contacts.replaceAll("[\\s-]", "");
+        return NUMBER_PATTERN.matcher(number).matches() || EMAIL_PATTERN.matcher(contacts).matches();
+    }
+
 }
